When a "Data" pair is passed to storeProperty and the attribute map rejects the new value, the method still answers true, so the caller believes the value was stored. It should answer false in that case. Calling setData directly must keep ignoring rejected changes.

storeProperty handles a "Data" pair by passing its value to setData. That method writes to classAttribs through replaceValue, catches OWMutatorException and does nothing with it. Since setData is void, the outcome is lost at that point, and storeProperty reports success whatever happened. Its own comment admits this: a Data pair still returns true when the change is dropped. A boolean answer that cannot be false for this attribute misleads anyone who relies on it.

I want the outcome of the write to reach storeProperty without altering setData. The rule implementation calls setData with the module collection as a plain statement, so letting the exception escape would force a checked exception on it, and silently ignoring a rejection is the stated behaviour there. Comparing getData with the input after the write would be weaker: a rejected value equal to the one already held would look stored. So the write moves into a private method that returns true or false. setData discards that answer, and storeProperty acts on it.

Take a pair named "Data" with the value "modules". If replaceValue accepts it, storeProperty returns true today and will still do so. If replaceValue throws OWMutatorException, it returns true today and will return false. A direct setData("modules") under the same rejection returns quietly both before and after. The cast to Serializable stays where it is, so a value of another type fails as it does now, and names other than "Data" still go to the superclass.

storeProperty no longer passes through setData, so the class comment that says so needs correcting, as does the comment about returning true. A subclass that overrides setData would no longer see these pairs; there is probably none, but that should be checked, along with how callers of storeProperty treat false. A test should pin down both answers for a "Data" pair, and that setData does not throw on a rejected change.

@@ -1,7 +1,7 @@
 /*
  * Carries one Serializable value as an event that can be sent over a messaging channel. The value
  * is stored under the attribute "Data" in the inherited classAttribs map. getData and setData read
- * and write that map, not the OW_Data field. storeProperty sends a "Data" pair to setData and
+ * and write that map, not the OW_Data field. storeProperty writes "Data" there too and sends
  * every other name to the superclass. Emitting looks up a channel in a TreeMap shared by the whole
  * class, keyed by queue-or-topic mode, partition name and server port, so events with equal
  * settings share one channel object. Bean metadata comes from AvGetInstalledModulesParamSetInfo,
@@ -125,11 +125,20 @@
     
 
     public void setData(java.io.Serializable inData){
+        // rejected changes are ignored
+        replaceData(inData);
+    }
+
+    /**
+     * Returns true when the value was stored and false when the change was rejected.
+     */
+    private boolean replaceData(java.io.Serializable inData){
         try{
             // The value goes into classAttribs, so a following getData sees it.
             classAttribs.replaceValue("Data", inData, false, true);
+            return true;
         } catch (com.obviro.runtime.OWMutatorException ex) {
-            // rejected changes are ignored
+            return false;
         }
     }
 
@@ -149,11 +158,12 @@
 
    public boolean storeProperty( OWAttributeValuePair attrValuePair ) {
 
-         // A Data pair still returns true when setData drops a rejected change; other names return
-         // whatever the superclass decides.
+         // A Data pair returns false when the change is rejected and true otherwise; other names
+         // return whatever the superclass decides.
          if (attrValuePair.getAttributeName().equals( "Data"))
 	 {
-                setData((java.io.Serializable)attrValuePair.getValue());
+                if (!replaceData((java.io.Serializable)attrValuePair.getValue()))
+                    return false;
 	 }
     	 else return super.storeProperty( attrValuePair );
 
